A read-type command validates and returns only the first file object it receives, and silently ignores any others. A subclass has no way to accept several files in one call. Read-type commands should be able to opt in to validating every file object they receive and returning all resolved paths. Commands that do not opt in must behave exactly as they do today.

Today `rea` runs its checks in a fixed order. First come the implemented parameters and a non-empty argument count. It then builds a `TelbetixObjectPath` from `fun.getTelbetixObjs()[0]` only, and runs the object-kind, conversion, authorization, existence and is-file checks on that path. It returns a list holding exactly that one path. The inline comment says plainly that further objects in the array are ignored. A caller can pass two files and get back one, with no error. A subclass that wants to handle several files would have to copy the whole check sequence and keep it in step with this class by hand.

I want the choice to live in one overridable place. I will add a protected `isMultipleFilesAllowed()` that returns false. `rea` will decide how many objects to process from it: all of `fun.getTelbetixObjs()` when it is true, and one when it is false. The existing check sequence then moves into a loop, so every object goes through the same steps in the same order. Each converted path is appended to the result list.

I considered two other options. One is to always process every object. That would change what `ReaCommand` and `ReaTxtCommand` return today, and it would turn currently ignored extra arguments into possible errors. The other is a constructor flag. The class already exposes its collaborators through abstract getters, so an overridable method fits the existing pattern better. Because the default is false, both existing subclasses compile unchanged and still get a one-element list.

For a call with two objects, `a.txt` and a directory `d`, the present code validates only `a.txt` and returns `[a.txt]`. Under the new lines with the default, the count is 1, so the result is again `[a.txt]` and `d` is never looked at. A subclass that opts in sees `a.txt` pass. Then `d` passes `checkExists` and fails at `checkIsFile`, which probably throws just as it does for a single directory target today. The call therefore fails as a whole rather than returning a partial list. I rely on `checkNotEmptyArguments(fun, 1)` guaranteeing at least one element, as the current `[0]` access already does.

The file header describes a single file and a one-element list, so it has to say that the list holds one path by default and one path per object when a subclass opts in. The inline comment about ignored objects also needs to state that this holds only without multi-file support. Tests should cover three cases. With the default, extra objects are ignored and the list has size 1. With the option enabled, every path is returned in argument order. With the option enabled, a failing object in any position aborts the whole call.

@@ -1,9 +1,11 @@
 /*
- * Validates the single file a read-type command targets and returns its resolved path without
- * opening the file. The checks run in a fixed order: implemented parameters, at least one
- * argument, file object kind, path conversion with the provider paths, authorization, existence,
- * and finally that the path is a regular file. The result carries a one-element path list and no
- * messages, and subclasses supply the collaborators and the method type.
+ * Validates the file a read-type command targets and returns its resolved path without opening
+ * the file. The checks run in a fixed order: implemented parameters, at least one argument, then
+ * per file object: object kind, path conversion with the provider paths, authorization,
+ * existence, and finally that the path is a regular file. By default only the first object is
+ * handled and the result carries a one-element path list; a subclass that allows multiple files
+ * gets one path per object, in argument order. The result carries no messages, and subclasses
+ * supply the collaborators and the method type.
  */
 package com.telbetix.internalservices.file.command;
 
@@ -38,24 +40,35 @@
 
     public abstract TelbetixObjectChecker getTelbetixObjectChecker();
 
+    /**
+     * Whether this command validates every file object it receives. When false, only the first
+     * object is validated and returned and any further objects are ignored.
+     */
+    protected boolean isMultipleFilesAllowed() {
+        return false;
+    }
+
     public ProcessResult rea(SystemEnv systemEnv, FUN fun) throws IOException {
         ProcessResult processResult = new ProcessResult();
         getFunChecker().checkImplementedParams(fun, getMethodType());
         getFunChecker().checkNotEmptyArguments(fun, 1);
 
-        // Only the first object is used; any further objects in the array are ignored.
-        TelbetixObjectPath telbetixObjectPath = TelbetixObjectPathBuilder.buildFromTelbetixObject(fun.getTelbetixObjs()[0]);
-        getTelbetixObjectChecker().checkIsFileObject(telbetixObjectPath);
-        getPathConverter().convertPath(systemEnv, telbetixObjectPath, getVariableManager().getProviderPaths());
-        getPathChecker().checkAuthorized(systemEnv, telbetixObjectPath, getVariableManager().getProviderPaths());
-        // Existence is checked on the path object before checkIsFile inspects the raw Path, so a
-        // missing target and a directory target are reported by different checks.
-        getPathChecker().checkExists(telbetixObjectPath);
-        getPathChecker().checkIsFile(telbetixObjectPath.getPath());
+        // Without multi-file support only the first object is used; further objects are ignored.
+        int objectCount = isMultipleFilesAllowed() ? fun.getTelbetixObjs().length : 1;
+        List<TelbetixObjectPath> telbetixObjectPaths = new ArrayList<>();
+        for (int i = 0; i < objectCount; i++) {
+            TelbetixObjectPath telbetixObjectPath = TelbetixObjectPathBuilder.buildFromTelbetixObject(fun.getTelbetixObjs()[i]);
+            getTelbetixObjectChecker().checkIsFileObject(telbetixObjectPath);
+            getPathConverter().convertPath(systemEnv, telbetixObjectPath, getVariableManager().getProviderPaths());
+            getPathChecker().checkAuthorized(systemEnv, telbetixObjectPath, getVariableManager().getProviderPaths());
+            // Existence is checked on the path object before checkIsFile inspects the raw Path, so a
+            // missing target and a directory target are reported by different checks.
+            getPathChecker().checkExists(telbetixObjectPath);
+            getPathChecker().checkIsFile(telbetixObjectPath.getPath());
+            telbetixObjectPaths.add(telbetixObjectPath);
+        }
 
-        List<TelbetixObjectPath> telbetixObjectPaths = new ArrayList<>();
-        telbetixObjectPaths.add(telbetixObjectPath);
-        // The list always holds exactly one path, the converted and checked one.
+        // The list holds one converted and checked path per handled object, in argument order.
         processResult.setTelbetixObjectPaths(telbetixObjectPaths);
 
         return processResult;
